The category badge that HomeClassCourseTitleView draws in front of a title always has the same grey-blue text on the same pale background. A screen that wants to tell categories apart by colour has no supported way to do so. Let whoever binds the view choose the badge's text colour and background colour, each on its own and for that bind. A bind that names no colours must show today's badge, even if the same view was given other colours on an earlier bind. Existing two-argument calls must keep working unchanged.

The badge gets its look once, while the view is being constructed. The init block gives `viewCategory` the text colour `#7F89A1` and a `GradientDrawable` whose two colours are both `#F4F6FF`. `bindDatas` then takes only a category and a title, and for a non-blank category it makes the badge visible and sets its text. Every category therefore looks alike, and nothing in the call can change that.

A caller could reach through the public `viewCategory` field and recolour it, but that is a poor answer. The background is an anonymous drawable built inside the init block, so the caller would have to cast it or replace it and repeat the 4dp corner radius. The caller would also have to undo the colours when the view is reused for another row. The choice belongs in `bindDatas`, which already decides what the badge shows.

I add two parameters, `categoryTextColor` and `categoryBackgroundColor`, both plain colour ints with the present colours as defaults. Today's callers pass a category and a title, and one of them clears the view with two empty strings, so all of them compile as they are. I also put `@JvmOverloads` on the function, because a default argument alone would drop the two-argument method that Java code calls. The colours are separate parameters rather than one style object, since there are only two values and a caller may want to change just one of them.

The main risk is view reuse. If the colours were applied only when a caller supplied them, a row bound without colours would inherit those of the previous row. So whenever the category is not blank, `bindDatas` sets both colours, using the defaults where the caller left them out. With a blank category the badge is hidden and its colours do not matter. They may be stale at that point, but the next bind that shows the badge overwrites them before it is drawn.

For the background I keep one `GradientDrawable` per view in a private property and replace only its `colors` on each bind. Building a new drawable every time would also work, but it would allocate on every bind in a scrolling list and repeat the radius. I still pass the same colour twice, as the present code does, so the fill stays flat. The drawable belongs to a single view instance, so recolouring one badge cannot affect another. The default colours and the drawable must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take `bindDatas("Math", "Intro")`. Today it shows "Math" in `#7F89A1` on `#F4F6FF`, and afterwards it still does, because the defaults are those same two values. With the new parameters, `bindDatas("Math", "Intro", Color.WHITE, Color.RED)` shows white text on a red badge. If the same view is then bound with `bindDatas("Art", "Clay")`, the badge returns to `#7F89A1` on `#F4F6FF` instead of staying red. The same call with only `categoryBackgroundColor = Color.RED` gives `#7F89A1` text on red.

The hidden copy of the category that shifts the title must not pick up the badge colour, or the word would show through as a second copy. The new colours go only to `viewCategory` and its background, never to `viewTitle`. Badge size, padding and corner radius are also unaffected, so the title's offset does not move. One behaviour does differ: code that sets a colour directly on `viewCategory` will now lose it at the next bind that shows a category. I know of no such code, but it is worth a search.

A test should bind with both colours and check `viewCategory.currentTextColor` and the background's colours. It should then bind the same instance with two arguments and expect the defaults again. A third case should supply only one colour and confirm that the other stays at its default, and a fourth should bind a blank category with colours and confirm that the badge stays `GONE`.

@@ -36,11 +36,32 @@
     lateinit var viewCategory: TextView
     lateinit var viewTitle: TextView
 
+    // The init block builds the badge from these properties, so they have to be declared above it.
+    private val defaultCategoryTextColor: Int = ColorPalette.color("#7F89A1")
+    private val defaultCategoryBackgroundColor: Int = ColorPalette.color("#F4F6FF")
+
+    // Each view owns one badge background. bindDatas only replaces its colours, so the corner
+    // radius is set once here.
+    private val categoryBackground = GradientDrawable().apply {
+        colors = intArrayOf(defaultCategoryBackgroundColor, defaultCategoryBackgroundColor)
+        cornerRadius = dip(4).toFloat()
+    }
+
     /**
      * For example, category "Math" and title "Intro" show the badge "Math" and the text "Math
      * Intro", where "Math" is transparent, so only "Intro" is visible, shifted right.
+     *
+     * [categoryTextColor] and [categoryBackgroundColor] are colour ints that affect only the badge.
+     * Either can be given without the other. They are not remembered: the next call that shows a
+     * badge without naming them gets the default colours again.
      */
-    fun bindDatas(category: String?, title: String?) {
+    @JvmOverloads
+    fun bindDatas(
+        category: String?,
+        title: String?,
+        categoryTextColor: Int = defaultCategoryTextColor,
+        categoryBackgroundColor: Int = defaultCategoryBackgroundColor
+    ) {
         // Resetting both views first means a reused view never keeps an old badge or title when
         // the new values are blank.
         viewCategory.visibility = View.GONE
@@ -48,6 +69,10 @@
         if (!category.isNullOrBlank()) {
             viewCategory.visibility = View.VISIBLE
             viewCategory.text = category
+            // Both colours are set on every bind that shows the badge, so a reused view never keeps
+            // the colours of an earlier category.
+            viewCategory.textColor = categoryTextColor
+            categoryBackground.colors = intArrayOf(categoryBackgroundColor, categoryBackgroundColor)
         }
         if (!title.isNullOrBlank()) {
             if (!category.isNullOrBlank()) {
@@ -78,14 +103,11 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             viewCategory = textView {
                 gravity = Gravity.CENTER
-                textColor = ColorPalette.color("#7F89A1")
+                textColor = defaultCategoryTextColor
                 textSize = 10f
                 m_2.c(this, dip(5))
                 m_2.d(this, dip(5))
-                backgroundDrawable = GradientDrawable().apply {
-                    colors = intArrayOf(ColorPalette.color("#F4F6FF"), ColorPalette.color("#F4F6FF"))
-                    cornerRadius = dip(4).toFloat()
-                }
+                backgroundDrawable = categoryBackground
                 typeface = Typeface.DEFAULT_BOLD
             }.lparams(wrapContent, dip(20)) {
                 topMargin = 2
